The feed ad test dialog is meant for checking one ad position by hand, but it tells the tester very little. The error message handed to the failure callback is dropped, so a failed load shows only the worker's generic debug text. Show and close events leave no trace, and there is no sign of how long the load took. The dialog should keep a short, timed history of the ad's lifecycle (load requested, loaded, showed, failed with its reason, closed) and show it above the worker's debug text, so testers can see what happened and when.

Today the dialog writes to `debugMessageView` in only two places. In `onAdLoaded` it calls `adWorker.show(...)` and then sets the view to `adWorker.getDebugMessage()`. In `onAdFailed` it sets the view to the same debug message, but only when `adWorker` is non-null, and the `errorMsg` parameter is never used. `onAdShowed` and `onAdClosed` call super but never write to the view. So after a failure the tester loses the one concrete reason the SDK gave. After a successful load they cannot tell from the view whether the ad was actually shown or later closed. Nothing measures time between `load()` and the callbacks either.

I want a small event log owned by the activity. It is a `StringBuilder` field plus a `loadStartTime` taken from `SystemClock.elapsedRealtime()` just before `adWorker.load()`. A private `recordEvent(String)` appends a line of the form "[+N ms] event", where N is the elapsed time since the load started, and then redraws the view. A separate `refreshDebugMessage()` builds the text from the log, followed by a blank line and the worker's debug message when one is available. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, and only durations matter here. This needs the `android.os.SystemClock` import. The Android platform is already the file's base, so it adds no new dependency.

I prefer one shared log over having each callback overwrite the view with its own status. The failure reason and the show event would simply replace the "loaded" line, and the sequence is the useful part. Appending the events into `getDebugMessage()` is not an option, because that text belongs to the worker. So the log stays separate and the worker's text is rendered beneath it on every refresh.

Ordering in `onAdLoaded` needs care. `adWorker.show(...)` may well fire `onAdShowed` synchronously. So the "loaded" event is recorded before `show` is called, which keeps it above "showed" in the log. After `show` I call `refreshDebugMessage()` again, because the old code read the debug message after showing and the worker may update it during show. That keeps the old timing of the read. In `onAdFailed` the record is no longer guarded by `adWorker != null`. The failure reason is worth showing even if the worker has already been cleared, and `refreshDebugMessage()` checks `adWorker` itself before asking for its debug text. `onAdClosed` can in principle arrive after `onDestroy` has nulled the worker. In that case the line is still appended and the debug part is left out, with no null dereference.

I hold the debug message in an `Object` local before appending. That way the null check does not depend on the exact declared return type, and `StringBuilder.append(Object)` accepts whatever the worker returns. The view gets the `StringBuilder` directly, since `setText` takes a `CharSequence`.

One change is visible right away. A "load requested" line is recorded as soon as the load starts, so the view shows "[+0 ms] load requested" before any callback arrives, where before it stayed at its layout default. I think that is helpful, because it shows the request went out. The rest of `onCreate` keeps its order: `trackMPrepare`, `load`, then `trackMGet`. `DEFAULT_VALUE` and the activity's public surface are untouched, so the settings screen that reads the constant and starts the activity, and the close click listener holding the activity, keep working as they do.

Take an example. Position "123" loads after 850 ms and the worker shows the ad at once. Today the view holds only the worker's debug text. Afterwards it reads "[+0 ms] load requested", "[+850 ms] loaded", "[+851 ms] showed" (or whenever the show callback lands), then a blank line and the worker's debug text. Now a load that fails after 1200 ms with errorMsg "no fill". Today the view shows only the debug text and "no fill" appears nowhere. Afterwards it reads "[+0 ms] load requested", "[+1200 ms] failed: no fill", then the debug text.

A test should pin down three things. The failure reason appears in the view. "loaded" stays above "showed" even when show calls back synchronously. A close callback after destroy does not throw and only appends its line.

@@ -1,6 +1,7 @@
 package com.xm.ark.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
     private AdWorker adWorker;
     private TextView debugMessageView;
+    private final StringBuilder eventLog = new StringBuilder();
+    private long loadStartTime;
 
     static {
         DEFAULT_VALUE = 0;
@@ -41,8 +44,9 @@
             @Override
             public void onAdLoaded() {
                 if (adWorker != null) {
+                    recordEvent("loaded");
                     adWorker.show(FeedTestDialogActivity.this);
-                    debugMessageView.setText(adWorker.getDebugMessage());
+                    refreshDebugMessage();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -52,6 +56,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                recordEvent("showed");
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -60,9 +65,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getDebugMessage());
-                }
+                recordEvent("failed: " + errorMsg);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -71,6 +74,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                recordEvent("closed");
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -78,11 +82,33 @@
         });
 
         adWorker.trackMPrepare();
+        loadStartTime = SystemClock.elapsedRealtime();
+        recordEvent("load requested");
         adWorker.load();
         adWorker.trackMGet();
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private void recordEvent(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        if (eventLog.length() > 0) {
+            eventLog.append('\n');
+        }
+        eventLog.append("[+").append(elapsed).append(" ms] ").append(event);
+        refreshDebugMessage();
+    }
+
+    private void refreshDebugMessage() {
+        StringBuilder text = new StringBuilder(eventLog);
+        if (adWorker != null) {
+            Object debugMessage = adWorker.getDebugMessage();
+            if (debugMessage != null) {
+                text.append("\n\n").append(debugMessage);
+            }
+        }
+        debugMessageView.setText(text);
     }
 
     @Override
